While campaign collection is turned off, the fetch callback always emits the built-in default response, even when a usable cached response is sitting in the Maybe the callback was constructed with. Callers that want users to keep seeing the last known campaigns while fetching is disabled have no way to ask for that.

Callers should be able to opt in, when constructing the callback, to receive the cached response in that case. The same cache check as the normal fetch path should apply. The default response should still be used when the cache is empty or fails.

Existing two-argument construction must behave exactly as today.

In `apply`, the casts give me a `CampaignStream` and a cached `Maybe`. The first thing checked is `campaignStream.collectionSettings.isEnabled()`. When that is false, the method logs through `Logger.logFetchSkipped()` and returns `Maybe.just` of a freshly built `CampaignsResponse` whose timestamp is set to 1. The `cachedResponse` held in `second` is never looked at on that path. When the setting is on, the cached Maybe is wrapped in a `c_2` together with a `DeviceHelper(10)`, `FetchCampaigns` is chained after it, and an empty result is replaced by a second default response built line for line the same way. The rest is the `k_2` stages and the final `MaybeOnErrorNext`.

So the gap is concrete. With collection disabled, a caller that already holds a perfectly good cached response still gets the placeholder, and nothing in the callback lets it choose otherwise. The cache is already passed in. It is simply ignored on one branch.

The callback is a two-slot object whose meaning depends on which interface method gets called. The cleanest place for the choice is therefore the constructor. I add a third, boolean slot, `serveCacheWhenDisabled`, with a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new CompositeCallback(a, b)` keeps its behaviour. The field is public and final like `first` and `second`, which fits the file's style. Only `apply` reads it. `accept`, `h` and `run` ignore it, and I say so in the constructor comment so nobody expects it to affect them.

I considered passing the choice through `apply`'s parameter instead, but that parameter is the `ProtoPageRequest` and has to stay so for the `Function` contract. I also considered reading it from `collectionSettings`, but that object belongs to the stream, not to this callback. Nothing here shows it has such a setting, and a per-callback choice matches how the callback is already configured: entirely through what it is built with.

Next, what exactly should the disabled path emit when the option is on? I want it to respect the same cache check the enabled path uses, so I pull the wrapping of `cachedResponse` into a small static helper, `filteredCache`. It does the `getClass()` null check and returns the `c_2` around the cached Maybe and a `DeviceHelper(10)`. The enabled path then calls this helper instead of inlining the same two statements. That way both paths are guaranteed to filter the cache identically, and a later change to the filter cannot drift between them. The only ordering difference is that the `DeviceHelper` is now constructed after the null check rather than before it. For a null cache the exception is the same `NullPointerException` from `getClass`, still thrown while `apply` builds the chain.

The disabled-with-cache branch goes through a second helper, `cachedWhileDisabled`. It takes the filtered cache and, if it completes empty, switches to `Maybe.just` of the default response. It also wraps the result in `MaybeOnErrorNext` with a `ConstantFunction` that yields the default response as well. I deliberately do not reuse the enabled path's tail here. That tail runs the result handler, stores the response through `responseStore` and notifies `responseObserver`, and none of that makes sense for a value that was not fetched: storing the cache back into itself is pointless, and the observer would see a fake fetch. The tail's final error policy, replacing an error with an empty Maybe, would also be wrong here. The disabled path has always emitted exactly one value, and callers probably rely on getting something. So a failing cache read should fall back to the default rather than go silent.

Since the default response is now needed in four places, I move its construction into a `defaultResponse()` helper that does the `newBuilder`, `k()`, `setTimestamp(..., 1L)` and `i()` sequence exactly as the existing code does. Both old inline copies are replaced by calls to it. The comment in the enabled path that says the fallback is "built the same way as in the disabled case" stays true, and I reword it to point at the shared helper. The timestamp 1 stays as it is, since whatever consumes these responses may rest on that value. Each call builds a new message, just as each inline copy did.

I also mend the comments. The header describes `apply` only as building the campaign fetch, so I extend it to mention the disabled-case response. The comment on the disabled branch, which says a default response is emitted, now describes both outcomes. `Logger.logFetchSkipped()` still runs on both disabled outcomes, because nothing is fetched either way.

Two examples. With collection disabled and a callback built as `new CompositeCallback(stream, cached)`, the flag is false. Today and afterwards, `apply(request)` returns `Maybe.just` of a default response with timestamp 1, and `cached` is not touched, not even null-checked. With the same setting and `new CompositeCallback(stream, cached, true)`, where `cached` emits a response that passes the `c_2`/`DeviceHelper(10)` stage, the returned Maybe emits that cached response. If `cached` completes empty, or its value is dropped by the filter, it emits the default with timestamp 1. If `cached` errors, it also emits that default. If `cached` is null with the flag on, `apply` throws `NullPointerException` immediately, just as the enabled path does.

With collection enabled, nothing observable changes for either constructor. The cached Maybe is filtered the same way and `FetchCampaigns` is chained after it. An empty result still falls back to a timestamp-1 default, and the `k_2` stages and final `MaybeOnErrorNext` are untouched.

There are edge cases I keep in mind. The new field is only meaningful when `first` is a `CampaignStream`. For the other three uses it is simply ignored, which matches how the class already tolerates irrelevant slot contents. Adding a constructor overload cannot break existing calls, because the two-argument signature is still there with identical results. The return type of `cachedWhileDisabled` is `Maybe`. That probably holds for `c_2` and `MaybeOnErrorNext` as for the `j_2` already assigned to `Maybe` here, but it still has to be checked when compiling.

A test should pin down four things. First, the two-argument constructor with collection disabled returns the default without subscribing to the cache. Second, with the flag on, a cached value is emitted as-is. Third, with the flag on, an empty or filtered-out cache yields the timestamp-1 default. Fourth, with the flag on, an erroring cache also yields the default rather than an error or empty completion. It is also worth asserting that the enabled path still produces the same sequence as before for a cache hit and a cache miss, and that `responseStore` and `responseObserver` are not invoked on the disabled-with-cache path.

@@ -2,7 +2,8 @@
  * Packs two untyped objects into one callback that serves four unrelated interfaces, and each
  * interface method casts first and second to the pair it expects. accept turns event flags into a
  * PlayerEventListener.onEvents call, and h hands a receiver a new object built from a Sentry
- * lifecycle integration. apply builds the reactive campaign fetch for a page request, and run logs
+ * lifecycle integration. apply builds the reactive campaign fetch for a page request, or, while
+ * fetching is disabled, a default response or (if asked for at construction) the cached one, and run logs
  * an in-app message action click and fans it out to listeners. Only the method matching the
  * constructor arguments may be called; any other throws ClassCastException.
  */
@@ -54,13 +55,28 @@
 public final class CompositeCallback implements ListenerSet.IterationFinishedEvent, Action, Function, r2_2 {
     public final Object first;
     public final Object second;
+    /**
+     * Only read by apply: when true and campaign collection is disabled, the cached response is
+     * emitted if there is one, and the default response only otherwise.
+     */
+    public final boolean serveCacheWhenDisabled;
 
     /**
      * No checks or copies: both references are kept as given and cast only when a method runs.
+     * apply emits the default response while campaign collection is disabled.
      */
     public CompositeCallback(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with serveCacheWhenDisabled choosing what apply emits
+     * while campaign collection is disabled. accept, h and run ignore it.
+     */
+    public CompositeCallback(Object first, Object second, boolean serveCacheWhenDisabled) {
         this.first = first;
         this.second = second;
+        this.serveCacheWhenDisabled = serveCacheWhenDisabled;
     }
 
     @Override
@@ -86,28 +102,23 @@
         Maybe cachedResponse = (Maybe) this.second;
         ProtoPageRequest protoPageRequest = (ProtoPageRequest) param;
         if (!campaignStream.collectionSettings.isEnabled()) {
-            // With the setting off, nothing is fetched and a default response is emitted.
+            // With the setting off, nothing is fetched. Unless serveCacheWhenDisabled is set, a
+            // default response is emitted; with it set, the cached response is emitted first if
+            // it passes the same filter as in the enabled case.
             Logger.logFetchSkipped();
-            GeneratedMessageLite.Builder defaultBuilder = CampaignsResponse.newBuilder();
-            defaultBuilder.k();
-            CampaignsResponse.setTimestamp((CampaignsResponse) defaultBuilder.b, 1L);
-            return Maybe.just((CampaignsResponse) defaultBuilder.i());
+            if (serveCacheWhenDisabled) {
+                return cachedWhileDisabled(cachedResponse);
+            }
+            return Maybe.just(defaultResponse());
         }
-        DeviceHelper cacheFilter = new DeviceHelper(10);
-        // getClass throws NullPointerException for a null cachedResponse, before any operator
-        // wraps it.
-        cachedResponse.getClass();
-        // The cached Maybe is wrapped with a DeviceHelper built with 10, and FetchCampaigns for
-        // this request is chained after it.
-        io.reactivex.internal.operators.maybe.c_2 filtered = new io.reactivex.internal.operators.maybe.c_2<>(cachedResponse, cacheFilter);
+        // The cached Maybe is filtered as in filteredCache, and FetchCampaigns for this request
+        // is chained after it.
+        io.reactivex.internal.operators.maybe.c_2 filtered = filteredCache(cachedResponse);
         FetchCampaigns fetchCampaigns = new FetchCampaigns(campaignStream, protoPageRequest);
         Maybe fetched = new io.reactivex.internal.operators.maybe.j_2<>(filtered, fetchCampaigns);
-        GeneratedMessageLite.Builder fallbackBuilder = CampaignsResponse.newBuilder();
-        fallbackBuilder.k();
-        CampaignsResponse.setTimestamp((CampaignsResponse) fallbackBuilder.b, 1L);
-        // If that chain finishes without a value, a second default response with timestamp 1,
-        // built the same way as in the disabled case, is emitted instead.
-        Maybe withFallback = fetched.switchIfEmpty(Maybe.just((CampaignsResponse) fallbackBuilder.i()));
+        // If that chain finishes without a value, a default response with timestamp 1, built by
+        // defaultResponse as in the disabled case, is emitted instead.
+        Maybe withFallback = fetched.switchIfEmpty(Maybe.just(defaultResponse()));
         androidx.compose.material.a_2 responseCheck = new androidx.compose.material.a_2(13);
         FunctionUtils.NoOpConsumer noOp = FunctionUtils.EMPTY_CONSUMER;
         // Each k_2 wraps the one before, so the stages are layered as responseCheck,
@@ -136,6 +147,40 @@
         return new MaybeOnErrorNext<>(withErrorHandler, onError);
     }
 
+    /**
+     * Builds the default response emitted when nothing else is available: a CampaignsResponse with
+     * timestamp 1.
+     */
+    private static CampaignsResponse defaultResponse() {
+        GeneratedMessageLite.Builder builder = CampaignsResponse.newBuilder();
+        builder.k();
+        CampaignsResponse.setTimestamp((CampaignsResponse) builder.b, 1L);
+        return (CampaignsResponse) builder.i();
+    }
+
+    /**
+     * Wraps the cached Maybe with a DeviceHelper built with 10, the same filter for both the
+     * enabled and the disabled path.
+     */
+    private static io.reactivex.internal.operators.maybe.c_2 filteredCache(Maybe cachedResponse) {
+        // getClass throws NullPointerException for a null cachedResponse, before any operator
+        // wraps it.
+        cachedResponse.getClass();
+        return new io.reactivex.internal.operators.maybe.c_2<>(cachedResponse, new DeviceHelper(10));
+    }
+
+    /**
+     * What apply emits while collection is disabled and serveCacheWhenDisabled is set: the
+     * filtered cached response, or the default response when the cache is empty, filtered out or
+     * fails. Nothing is stored or observed, since nothing was fetched.
+     */
+    private static Maybe cachedWhileDisabled(Maybe cachedResponse) {
+        Maybe cached = filteredCache(cachedResponse);
+        Maybe withFallback = cached.switchIfEmpty(Maybe.just(defaultResponse()));
+        FunctionUtils.ConstantFunction onError = new FunctionUtils.ConstantFunction<>(Maybe.just(defaultResponse()));
+        return new MaybeOnErrorNext<>(withFallback, onError);
+    }
+
     @Override
     public void run() {
         ActionClickTask clickTask = (ActionClickTask) this.first;
